The start activity's tests leave several of its promised behaviours unchecked. Only the success path of the store link is tested, and only the failure path of the scheme link. An Intent carrying just one of the two expansion extras is never tried. The receiver check only asks whether some receiver exists, so an activity that registers twice, or one whose destroy removes another's receiver, would pass. The tests should pin down all of these: both outcomes of both links, a single extra, and one receiver per live activity.

The test class checks three things about the activity. It reads the expansion file names from the launch Intent and holds a connectivity receiver while alive. It maps the default locale to a language index. It starts view Intents for store and scheme links, or returns false when nothing handles them. Each behaviour has one test. On the link and receiver side, each test checks only half of what the header comment promises.

For links, `linksStartViewIntent` calls `openStore("123")` and expects a started `ACTION_VIEW` Intent whose data ends with `id=123`. It then turns on `checkActivities(true)` and expects `openScheme("nothing-handles://this")` to return false. The store link's false path and the scheme link's true path are never run. A regression where `openScheme` stops starting anything, or starts an Intent with a mangled URI, would go unnoticed. So would a regression where `openStore` lets an `ActivityNotFoundException` escape instead of reporting false.

I will add a success case for the scheme before activity checks are switched on. With checks off, Robolectric logs any started Intent without resolving it. `openScheme("example-scheme://open")` should then return true, and `getNextStartedActivity()` should give an `ACTION_VIEW` Intent whose data string is exactly `example-scheme://open`. For the scheme I can assert equality rather than `endsWith`. The header says the scheme link starts a view Intent, and the simplest reading is that it passes the string through unchanged. That is probably how the activity builds it, and the assertion is the right place to find out if not. I use a made-up scheme so the test names no real app.

After the existing `openScheme` false check, I will assert that nothing was logged as started. As far as I know, Robolectric verifies resolution before it records the Intent, so a failed start leaves the queue empty. Then I will call `openStore("123")` under the same activity checks and expect false with an empty queue again. Whether the store link tries one URI or falls back to another, nothing resolves with checks on in a bare Robolectric package manager, so false is the only outcome the header allows. The existing comment about activity checks stays accurate and needs no change.

For the receiver, `receiverRegistered()` reduces `getReceiversForIntent` to not-empty. It cannot tell one receiver from two. Two mistakes would pass it: an activity that registers in both `onCreate` and `onResume`, and one that unregisters some shared receiver on destroy. I will add a `receiverCount()` helper that returns the list size and rewrite `receiverRegistered()` as `receiverCount() > 0`. That keeps the existing assertions and their meaning exactly as they are.

A new test then builds two activities with `setup()`, checking the count after each. It expects 0 before, 1 after the first and 2 after the second. Destroying the first should leave 1, and destroying the second should leave 0. Today's helper would return true, true, true, false for the last four of those steps. That sequence cannot distinguish an activity that registers twice from one that registers once. With counts, a double registration shows up as 2 after the first `setup()`. A destroy that unregisters everything shows up as 0 after the first destroy. The starting 0 also guards the assumption that no unrelated dynamic receiver listens for `CONNECTIVITY_ACTION`. The existing test already relies on that when it asserts false after destroy.

I considered adding a pause/stop step to check that the receiver survives while the activity is merely in the background. The header only promises the receiver while the activity is alive. I do not want to pin a lifecycle choice the class may reasonably make either way. So the test stays with create and destroy.

For the extras, the first test covers both names present and both absent. The mixed case is missing. An implementation that reads the patch file only when the main file exists, or that copies one extra into both fields, would pass both existing checks. I will add a test with two Intents. One carries only `MAIN_FILE` set to `main.3.obb`, and should give that name from `getObbMainFile()` and null from `getObbPatchFile()`. The other carries only `PATCH_FILE` set to `patch.4.obb` and should give the reverse. I reuse the same values as the existing test so the two read together. The existing "null, not empty" comment in the first test stays accurate for the absent case.

I leave the language test alone. Its indices come straight from the activity's table: French is 2, Chinese is 10, Greek is -1. I have no other entries I could assert without guessing. Locales with a country part might or might not match, depending on how the activity compares them, and I do not want to assert a rule that is only an assumption.

The class header comment says the activity keeps a connectivity receiver only while alive. I will sharpen it to say one receiver per instance, because the new test now holds it to that. No existing assertion is dropped or loosened. `receiverRegistered()` still returns the same answers, and the first test's destroy check is unchanged.

Each new test builds its own activities. Robolectric resets the application and the `checkActivities` flag between tests, so the zero count at the start of the receiver test does not depend on test order. The `@Before` external-storage setup applies to the new tests just as it does to the old ones. No new imports are needed: `assertNull`, `assertEquals`, `ActivityController` and `Intent` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the start activity. It takes the expansion file names from its launch
- * Intent and keeps a connectivity receiver only while alive. Its language index follows the
+ * Intent and keeps one connectivity receiver per instance, only while alive. Its language index follows the
  * default locale, and its store and scheme links start view Intents or report false when nothing
  * handles them.
  */
@@ -38,13 +38,22 @@
     }
 
     /**
+     * Number of registered receivers that would get a connectivity-change broadcast; each live
+     * activity is expected to account for exactly one.
+     */
+    private static int receiverCount()
+    {
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast).size();
+    }
+
+    /**
      * True while some registered receiver would get a connectivity-change broadcast; these tests
      * read that as the activity's receiver being in place.
      */
     private static boolean receiverRegistered()
     {
-        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast).isEmpty();
+        return receiverCount() > 0;
     }
 
     @Test
@@ -68,6 +77,39 @@
         GameActivity plain = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertNull(plain.getObbMainFile());
         assertNull(plain.getObbPatchFile());
+    }
+
+    @Test
+    public void singleExpansionExtraLeavesOtherNull()
+    {
+        // Each extra is read on its own: giving one file name does not fill in or drop the other.
+        Intent mainOnly = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("MAIN_FILE", "main.3.obb");
+        GameActivity withMain = Robolectric.buildActivity(GameActivity.class, mainOnly).setup().get();
+        assertEquals("main.3.obb", withMain.getObbMainFile());
+        assertNull(withMain.getObbPatchFile());
+
+        Intent patchOnly = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("PATCH_FILE", "patch.4.obb");
+        GameActivity withPatch = Robolectric.buildActivity(GameActivity.class, patchOnly).setup().get();
+        assertNull(withPatch.getObbMainFile());
+        assertEquals("patch.4.obb", withPatch.getObbPatchFile());
+    }
+
+    @Test
+    public void eachLiveActivityKeepsOneReceiver()
+    {
+        assertEquals(0, receiverCount());
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(1, receiverCount());
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(2, receiverCount());
+
+        // Destroying one activity removes only its own receiver, not the other one's.
+        first.destroy();
+        assertEquals(1, receiverCount());
+        second.destroy();
+        assertEquals(0, receiverCount());
     }
 
     @Test
@@ -103,9 +145,20 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().endsWith("id=123"));
 
+        // Without activity checks, a scheme link starts a view Intent carrying the link unchanged.
+        assertTrue(activity.openScheme("example-scheme://open"));
+        Intent scheme = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, scheme.getAction());
+        assertEquals("example-scheme://open", scheme.getDataString());
+
         // With activity checks on, an Intent that no activity resolves cannot start, so openScheme
         // returns false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(activity.openScheme("nothing-handles://this"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The store link reports failure the same way once nothing can resolve it.
+        assertFalse(activity.openStore("123"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
